The vote list adapter can only show the list it was built with. A screen that loads votes page by page, or refreshes them, has no way to hand the adapter new data except by building a new adapter, which resets the list's scroll position. The adapter also tells the list view nothing about its rows: every item lookup gives back nothing and every row id is zero, so click handlers cannot find out which vote was tapped. The adapter should let callers replace the votes or add another page, and it should report the real vote and a usable id for each row.

Right now `getItem` returns null for every position and `getItemId` returns 0 for every position. The data lives in the `votes` field, which the constructor fills from whatever list the caller passes in, and nothing changes that field afterwards. So the only way to show different votes is to build a new `VoteAdapter`. That is awkward for a vote screen, which will probably want to load more entries as the user scrolls or refresh after voting. A new adapter makes the list jump back to the top, and it also throws away the `ImageLoader` wiring that the constructor takes.

The item lookup is the second gap. Anyone using the standard item-click callback gets a parent view, a position and an id. The natural move is to ask the adapter for the item at that position, and today that gives back null. The id argument is always 0. So the only thing a click handler can do is keep its own copy of the list and index it, which duplicates state the adapter already holds.

I want three things. First, a way to replace the whole list. Second, a way to append a page of votes. Both must call `notifyDataSetChanged` so the attached list view redraws without being rebuilt. Third, a read accessor for the current list, so a screen that needs the whole collection does not have to keep its own copy. On top of that, `getItem` should return the `VoteDto` at the position and `getItemId` should return the position.

There is an obvious shortcut for appending: call `addAll` on the existing `votes` reference. I am avoiding it on purpose. The constructor stores the caller's list as is, without copying it, so appending in place would change a list the caller owns. If that list came from an unmodifiable view or from `Arrays.asList`, the call would also throw. Instead, the append builds a new `ArrayList` from the current entries plus the new ones and assigns that to `votes`. The replace method just stores the given reference, which is exactly what the constructor already does. Callers that build the adapter today and keep changing their own list keep that behaviour until they choose to use the new methods. One consequence of the copy is worth recording in a comment. After an append, the adapter holds its own list, so later changes to the caller's original list no longer show up.

For the ids, I am not overriding `hasStableIds`. The position is a sensible id for a click handler, but it is not stable across a replace or an append. Claiming stable ids would be false.

For edge cases, `getItem` needs a bounds check. The list can be null, since the constructor accepts null and the replace method will as well. A position outside the list should give null, which matches what every lookup returns today, not an exception. The append should ignore a null or empty page: it does nothing at all, including no notify, because redrawing an unchanged list is wasted work. Appending when `votes` is null starts from an empty list. Passing null to the replace method is allowed and means "show nothing". The row binding presumably reads `votes` by position, so once the field is swapped and the list view is notified, the rows redraw against the new data.

Here are two examples. Say the adapter holds three votes A, B and C. Today `getItem(1)` returns null and `getItemId(2)` returns 0. After the change, `getItem(1)` returns B and `getItemId(2)` returns 2. `getItem(5)` and `getItem(-1)` still return null. Now append a page holding D and E. The adapter's list becomes A, B, C, D, E, with five rows after the notify, and the caller's original three-entry list stays three entries long. Appending an empty list leaves A, B and C in place and sends no notify.

Nothing else in the class changes. The constructor signature stays the same. I know that `VoteViewHolder` takes the adapter in its constructor and keeps it in a final field, and that keeps working. Only the import list gains `java.util.ArrayList`. The header comment should also mention that the votes can be replaced or extended, because it currently describes only the binding.

A test should check the following. `getItem` returns the matching `VoteDto` inside the range and null outside it, including when the list is null. `getItemId` echoes the position. An append produces the concatenated list in order without touching the list passed to the constructor, including when that list is unmodifiable. An empty or null page changes nothing. A registered `DataSetObserver` fires once for each replace and once for each non-empty append.

@@ -2,7 +2,8 @@
  * Binds VoteDto entries to rows showing a name, a description and an optional thumbnail loaded
  * through the shared ImageLoader. Views are looked up once per inflated row and kept in a
  * VoteViewHolder tag. Each bind sets the thumbnail's visibility explicitly because rows are
- * recycled.
+ * recycled. The votes can be replaced or extended page by page after construction; each such
+ * change notifies the attached list view so it redraws without building a new adapter.
  */
 package com.elreza.appfactory.gui.adapter;
 
@@ -18,6 +19,7 @@
 import com.elreza.appfactory.malayouhuo.R;
 import com.elreza.appfactory.util.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoteAdapter extends BaseAdapter {
@@ -32,6 +34,32 @@
 		this.imageLoader = imageLoader;
 	}
 	
+	// Replaces the shown votes with the given list (null shows nothing) and refreshes the list view.
+	public void setVotes(List<VoteDto> votes){
+		this.votes = votes;
+		notifyDataSetChanged();
+	}
+	
+	// Appends another page of votes. The caller's list is never modified: the current entries and
+	// the new ones are copied into a fresh list, so later changes to the original list are not seen.
+	// A null or empty page changes nothing and does not refresh the list view.
+	public void addVotes(List<VoteDto> more){
+		if(more==null||more.size()==0){
+			return;
+		}
+		List<VoteDto> merged = new ArrayList<VoteDto>();
+		if(votes!=null){
+			merged.addAll(votes);
+		}
+		merged.addAll(more);
+		this.votes = merged;
+		notifyDataSetChanged();
+	}
+	
+	public List<VoteDto> getVotes(){
+		return votes;
+	}
+	
 	@Override
 	public int getCount() {
 		return (votes==null||votes.size()==0)?0:votes.size();
@@ -39,12 +67,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the list give null instead of throwing.
+		if(votes==null||position<0||position>=votes.size()){
+			return null;
+		}
+		return votes.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position serves as id; ids are not stable across setVotes or addVotes.
+		return position;
 	}
 
 	@Override
